The RSA public key struct accepts any BigInteger for the modulus and public exponent, but it cannot faithfully write all of them. Parsing reads both integers back as unsigned, so a negative value written by toASN1Primitive comes back as a different positive number. The encoding and the value read from it then silently disagree. Construction should refuse values that cannot round-trip, and refuse null too, with an IllegalArgumentException naming the field. That way, whatever the struct encodes, getInstance decodes to the same numbers. Parsing and the output for valid values stay as they are.

The struct has two ways in. The two-argument constructor stores whatever BigInteger values it is given. getInstance reads a two-element sequence and takes each integer through getPositiveValue, which treats the encoded bytes as unsigned. The way out is toASN1Primitive, which wraps each field in a new ASN1Integer and puts both into a DERSequence. ASN1Integer writes a BigInteger in signed two's complement form, so the writing side is signed and the reading side is unsigned.

For non-negative numbers the two agree. A minimal two's complement encoding of a positive value has a clear top bit, or a leading zero byte when one is needed. Reading those bytes as unsigned gives the same number back. Zero is written as a single 00 byte and reads back as 0. A negative value is where they part.

Take a modulus of -1. The constructor accepts it, and toASN1Primitive writes the integer content as the single byte FF. getInstance reads that through getPositiveValue and returns 255. An exponent of -65537 is written as the three bytes FE FF FF and read back as 16711679. Nothing fails along the way. The struct produces an encoding that does not describe the object that produced it. Negative numbers are never meaningful here anyway, since an RSA modulus and public exponent are positive by definition.

A null value is also accepted today and only fails later, probably with a NullPointerException from inside ASN1Integer when toASN1Primitive runs. The failure then shows up far from the call that caused it.

I mean to put the rule at construction, where the bad value enters. A private helper takes the value and a field name. It throws IllegalArgumentException for null or for a signum below zero, and otherwise returns the value, so the constructor can assign its result directly. IllegalArgumentException matches the exception getInstance already throws for a bad sequence size, and carrying the field name keeps the message as specific as "Bad sequence size: 3" is. I allow zero on purpose. It round-trips exactly, and rejecting it would be a separate key-validity decision, not a fix for the encoding mismatch.

The code suggests another route: switching getInstance from getPositiveValue to getValue so that both sides are signed. I reject it. The comment there states the unsigned read as intended, and it differs deliberately from the private key struct. Changing it would change what existing encoded keys decode to, and the parsing behaviour has to stay. Checking in toASN1Primitive instead would also close the gap, but only at encoding time, after a bad object has already been built and handed around. The constructor is the earlier and clearer place. getInstance needs no check of its own, because getPositiveValue never yields a negative and always yields a value. It assigns the fields directly on an instance from the no-arg constructor, so the new check does not touch it. The no-arg constructor stays as it is.

Callers will notice two things. A negative argument now throws at construction instead of producing a wrong encoding. A null argument now throws IllegalArgumentException in the constructor instead of a later exception during encoding. For every non-negative pair, the stored values and the DER bytes are unchanged. I will update the header comment so it states the rule. I will also extend the comment beside the getPositiveValue reads, because the guarantee that the writer only ever emits what the reader can return now depends on the constructor.

A test should pin down several cases. Constructing with -1 or -65537 for either field throws IllegalArgumentException naming that field, and null does the same. Zero is accepted. A typical key such as a large odd modulus with exponent 65537 encodes through toASN1Primitive and comes back from getInstance with both values equal to the originals. The existing bad-size and null-input behaviour of getInstance stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models an RSA public key as an ASN.1 sequence of exactly two integers, modulus then public
  * exponent. It is built from values or by getInstance parsing a sequence. toASN1Primitive writes
- * the same two integers back as a DER sequence.
+ * the same two integers back as a DER sequence. Because parsing reads both integers as unsigned,
+ * the constructor rejects null and negative values, so every encoding it produces decodes to the
+ * same two numbers.
  */
 package crypto.asn1.keys;
 
@@ -20,8 +22,10 @@
     private BigInteger publicExponent;
 
     public RsaPublicKeyStruct(BigInteger modulus, BigInteger publicExponent) {
-        this.modulus = modulus;
-        this.publicExponent = publicExponent;
+        // getInstance reads both integers back as unsigned, so a negative value would be written
+        // in two's complement and come back as a different positive number. Reject it here.
+        this.modulus = requireNonNegative(modulus, "modulus");
+        this.publicExponent = requireNonNegative(publicExponent, "publicExponent");
     }
 
     public static RsaPublicKeyStruct getInstance(ASN1Primitive obj) {
@@ -38,7 +42,8 @@
                 @SuppressWarnings("unchecked")
                 Enumeration<Object> enumObjects = seq.getObjects();
                 // Both values are read as unsigned through getPositiveValue, unlike the private
-                // key struct, which uses getValue.
+                // key struct, which uses getValue. The constructor only accepts non-negative
+                // values, so anything toASN1Primitive writes reads back unchanged here.
                 otherPublicKey.modulus = ASN1Integer.getInstance(enumObjects.nextElement()).getPositiveValue();
                 otherPublicKey.publicExponent = ASN1Integer.getInstance(enumObjects.nextElement()).getPositiveValue();
                 return otherPublicKey;
@@ -67,4 +72,14 @@
     public BigInteger getPublicExponent() {
         return this.publicExponent;
     }
+
+    private static BigInteger requireNonNegative(BigInteger value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
